The labyrinth can only be walked with touch swipes. On a device or emulator with a D-pad or hardware keyboard, the arrow keys do nothing in the labyrinth. Up should step forward, down step back, and left and right turn, just as a swipe does. Holding a key should not send the player running through corridors. The back key and the other screens should behave as they do now.

Today every move in the labyrinth comes from onTouchEvent. On ACTION_UP, CalcMove classifies the press-to-release vector into mMoveType. The VIEW_LABYRINTH branch then turns that into one of GoFore, GoBack, TurnLeft or TurnRight. When the engine reports true, it recomputes cells and objects and invalidates mGameView. The activity overrides onBackPressed but no other key handling, so an arrow key press goes to the default handling and the player never moves. That leaves key-driven devices and emulator sessions unable to play.

The mapping from move type to engine call is written inline in the touch branch. A second input path would have to copy that if/else chain, so I pull it into a small private helper, DoMove. It takes a move type and returns what the engine call returned, or false for MOVE_NONE. The touch branch then reads boolean bMove = DoMove(mMoveType), and its recompute-and-redraw block stays as it is. An onKeyDown override maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to MOVE_FORE, MOVE_BACK, MOVE_TURNLEFT and MOVE_TURNRIGHT. It applies the move through the same helper and repeats the ReCalcCells, RecalcObjs and invalidate sequence when the move happened. I considered faking a swipe by setting mMoveType and reusing the touch path. That would overwrite state that CalcMove owns and mix keys into the swipe bookkeeping. A direct mapping is clearer.

The key directions are deliberately the natural ones, not a mirror of the swipe rules. In CalcMove, a release below the press point gives MOVE_FORE, and a release to the right of it gives MOVE_TURNLEFT, which suits dragging the scene. For keys, up meaning forward and left meaning turn left is what a player expects.

Edge cases come next. Only VIEW_LABYRINTH consumes arrow keys. On the menu, info or fight screens, and for any unmapped key, onKeyDown falls through to super.onKeyDown. KEYCODE_BACK therefore still reaches onBackPressed and its state walk, including the two-press exit on the menu. Auto-repeat is a real concern: a held key delivers repeated onKeyDown events with a growing repeat count. So I consume events whose getRepeatCount() is not 0 without moving, which keeps it to one step per press like one swipe. Touch behaviour stays as before: the same move type reaches the same engine call, and the same bMove gates the redraw.

Two examples. In the labyrinth, a DPAD_UP press with repeat count 0 currently does nothing. With the change it calls GoFore, and if that returns true the cells and objects are recomputed and the overlay redrawn. A swipe from (100,300) to (250,320) still yields MOVE_TURNLEFT, and DoMove calls TurnLeft exactly as the inline chain did. A test should pin down several things. Each arrow key in VIEW_LABYRINTH reaches the matching engine call. A repeated DPAD_UP event returns true without moving. DPAD keys on VIEW_MAINMENU are not consumed. The back key still brings the labyrinth back to the menu.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -194,16 +195,7 @@
 			CalcMove(event);
 			
 			if (iViewVisible == VIEW_LABYRINTH){
-  			boolean bMove = false;
-  			if (mMoveType == MOVE_FORE){
-  				bMove = mCLabyrinthEngine.GoFore();
-  			}else if (mMoveType == MOVE_BACK){
-  				bMove = mCLabyrinthEngine.GoBack();
-  			}else if (mMoveType == MOVE_TURNLEFT){
-  				bMove = mCLabyrinthEngine.TurnLeft();
-  			}else if (mMoveType == MOVE_TURNRIGHT){
-  				bMove = mCLabyrinthEngine.TurnRight();
-  			}
+  			boolean bMove = DoMove(mMoveType);
   			// Cells and objects are recomputed and the overlay redrawn only when the engine
   			// reports that the move happened.
   			if (bMove) {  				
@@ -248,6 +240,50 @@
 		return true;
 	}
 
+
+	/**
+	 * Lets the arrow keys of a D-pad or keyboard steer the labyrinth: up goes forward, down goes
+	 * back, left and right turn. A held key moves only once per press; other keys and screens
+	 * keep the default handling, so back still reaches onBackPressed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (iViewVisible == VIEW_LABYRINTH){
+			int iMoveType = MOVE_NONE;
+			switch (keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP: iMoveType = MOVE_FORE; break;
+			case KeyEvent.KEYCODE_DPAD_DOWN: iMoveType = MOVE_BACK; break;
+			case KeyEvent.KEYCODE_DPAD_LEFT: iMoveType = MOVE_TURNLEFT; break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: iMoveType = MOVE_TURNRIGHT; break;
+			default: break;
+			}
+			if (iMoveType != MOVE_NONE){
+				if ((event.getRepeatCount() == 0) && DoMove(iMoveType)) {
+					mCLabyrinthEngine.ReCalcCells();
+					mCLabyrinthEngine.RecalcObjs();
+					mGameView.invalidate();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sends one move to the engine and returns whether it happened; MOVE_NONE gives false.
+	 */
+	private boolean DoMove(int iMoveType){
+		if (iMoveType == MOVE_FORE){
+			return mCLabyrinthEngine.GoFore();
+		} else if (iMoveType == MOVE_BACK){
+			return mCLabyrinthEngine.GoBack();
+		} else if (iMoveType == MOVE_TURNLEFT){
+			return mCLabyrinthEngine.TurnLeft();
+		} else if (iMoveType == MOVE_TURNRIGHT){
+			return mCLabyrinthEngine.TurnRight();
+		}
+		return false;
+	}
 
 	public void ActivateFightView(){
 		Log.d(DEBUG_TAG, "Activate Fight");
